When a load-more request reaches the server but the server rejects it, the page number stays advanced. The next load-more then asks for the page after it, and the rejected page is skipped for good. A rejected request should be retried like a failed one.

Before each load-more, the page counter is increased. Apart from a successful response, the request then ends in one of three ways: an HTTP failure in onFailure, the offline branch, or a response whose bean is not successful. The first two undo the step with `if (page > 1) { page--; }` and stop both indicators. The third branch only shows `bean.getMsg()` and stops the indicators, so `page` keeps the number of a page that never arrived. For example, page 1 is loaded, then a load-more sets `page` to 2 and the server answers with success false. Today `page` stays 2, so the next load-more sends page 3 and the rows of page 2 never appear in the list. After the fix `page` goes back to 1, and the next load-more sends page 2 again.

I could copy the three-line decrement into that else branch as a third copy. The better way is to put the rollback and the two stop calls into one small private method on the activity and call it from all three paths. Then the paths that do not deliver rows cannot drift apart again. The anonymous callback can reach the outer method directly, as it already does with `page` and `list_long_standing`. The comment on the offline branch already says it follows the same rollback, and it stays true. The onFailure example comment also stays accurate.

Nothing else changes. A rejected page-1 request still leaves `page` at 1, because the guard never lets it go below 1. The successful empty later page deliberately keeps its page number and turns off load-more, and I leave that branch alone. The toast texts and the order of showing the toast before stopping the indicators stay as they are.

A test should answer page 2 with a response whose success flag is false and check that the next onLoadMore posts `page` as "2" again. It should also check that a rejected first load leaves the page at 1.

@@ -203,8 +203,9 @@
                                 list_long_standing.stopLoadMore();
                             } else {
                                 showToast(bean.getMsg());
-                                list_long_standing.stopRefresh();
-                                list_long_standing.stopLoadMore();
+                                // A rejected request delivered no rows either, so it is rolled
+                                // back like a failed one and a retry asks for the same page.
+                                rollBackPage();
                             }
                         }
 
@@ -214,23 +215,27 @@
                             showToast(R.string.ToastOnFailure);
                             // For example, if page 2 fails, page goes back to 1 and the next
                             // load-more asks for page 2 again; page never goes below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            list_long_standing.stopRefresh();
-                            list_long_standing.stopLoadMore();
+                            rollBackPage();
                         }
                     });
         } else {
             // Offline follows the same rollback and stops the indicators without sending anything.
             showToast(R.string.ToastConfirmNetWork);
-            if (page > 1) {
-                page--;
-            }
-            list_long_standing.stopRefresh();
-            list_long_standing.stopLoadMore();
-        }
-
+            rollBackPage();
+        }
+
+    }
+
+    /**
+     * Undoes the page step of a request that delivered no rows, so that a retry asks for the
+     * same page, and stops both indicators. The page never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+        list_long_standing.stopRefresh();
+        list_long_standing.stopLoadMore();
     }
 
     @Override
